The top-of-screen store reminder dialog shows a countdown, but it cannot keep one. A value passed to updateTime before the dialog has been shown for the first time is dropped, because the text view does not exist yet. The caller also has to run its own timer and push every second into the dialog. The dialog should keep the last countdown value and show it once its views exist. Callers should be able to start a countdown the dialog runs by itself while it is showing, and have it close through the close listener at zero.

Today the countdown text is written only from updateTime, and only when timeTextView is not null. That field is filled in onCreate, which the framework runs the first time the dialog is shown. Any call before that is ignored without a trace, and the header comment admits it. If a caller sets the starting value and then shows the dialog, the layout's default text appears until the next tick. The dialog also keeps no count of its own. Each second has to come from outside. The program's store manager probably holds a timer just to call updateTime(secondsLeft), and it calls closeHnit through the close listener when time runs out.

The root cause is that the value lives only in the TextView. I want the dialog to own the number. It stores the last value in a field with a flag saying whether one has been given, and one private method, showTime, renders it whenever a text view exists. updateTime becomes "store, then render". onCreate calls showTime right after it looks up timeTextView, so a value set earlier shows up as soon as the views are built. I use a separate boolean, timeSet, rather than a sentinel such as -1. Today updateTime(-5) writes "-5" followed by the string resource, and a sentinel check would change that result for callers who pass a negative number.

For the self-run countdown I add startCountdown(seconds). It records the value, renders it, and marks the countdown as running when seconds is greater than zero. A Handler on the main looper posts a Runnable once a second. Each tick lowers the count by one and renders it. When the count reaches zero or less, the tick stops the countdown and calls closeClickListener with the root view. That is the same listener the close button and the root view already use, so the caller's close handling, such as closeHnit, runs the same way whichever path ends the dialog. I call the listener without a null check, the same as the two existing click handlers in onCreate.

I considered counting down inside updateTime, or letting the dialog dismiss itself at zero. The first would surprise the existing caller, which already drives the value and would then see double steps. The second would skip whatever bookkeeping the caller's close listener does. So updateTime stays a plain setter of the shown value. If a self-run countdown is active, it carries on from whatever updateTime last set. That is the least surprising way to mix the two.

Ticks must only run while the dialog is on screen. I schedule them in onStart and remove them in onStop. onStop runs on dismiss, and so on hide() and destory(), which both route to dismiss. onStart first removes any pending tick before posting, so showing the dialog again never queues two runnables. startCountdown also removes any pending tick. It posts at once only when isShowing() is true; otherwise onStart picks it up. destory additionally clears the running flag, so a destroyed reminder does not resume if the same instance is shown again. A plain dismiss keeps the flag, so a reshown dialog continues from where it stopped.

A few edge cases follow. startCountdown(0) or a negative value only shows the number and starts nothing, which the javadoc states. If updateTime(0) is called during a running countdown, the next tick moves to -1, renders it, and closes. That is acceptable, because the count has passed its end and the close listener fires once. The tick passes view, which is non-null by then because onCreate always runs before onStart. The Runnable checks countingDown first, so a tick already in the queue when destory runs does nothing.

Here are two worked examples. First, updateTime(30) called before show(). Under the present lines, timeTextView is null, so nothing happens and the first frame shows the layout's own text. Under the new lines, 30 is stored with timeSet true, and onCreate renders "30" followed directly by the gm_gbdjs string. Second, startCountdown(3) on a showing dialog. It shows "3" plus the string at once, then "2" after one second and "1" after two. After three seconds it shows "0" and calls the close listener.

Beyond the new field block, the changes touch the imports (Handler and Looper from android.os), the header comment, the onCreate render call, the onStart and onStop overrides, destory, and the updateTime area. The header comment's statement that updateTime has no effect before first show becomes false, so I rewrite it to describe the kept value and the two ways of driving the countdown. The existing comment about "30" and the missing space moves with the setText call into showTime and stays true. The @SuppressLint annotation moves to showTime as well, since the concatenation now lives there. updateTime keeps its name, signature and output once views exist, so the store manager's calls to updateTime and destory compile and behave as before. The only difference they see is the early value no longer being lost.

A test should check these points. An updateTime before show appears after show. startCountdown on a shown dialog lowers the text once per second and calls the close listener exactly once at zero. Dismissing stops the ticks, showing again resumes them, and destory stops them for good. startCountdown(0) never calls the listener. updateTime with a negative value still renders that number. The existing reminder test, which only checks isShowing on the dialog type, is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows an undimmed dialog pinned to the top of the screen with an animated GIF image, a close
  * button and a countdown text. Clicks on the image go to the caller's first listener, while the
- * close button and the root view both go to the close listener. The views exist only after
- * onCreate, so updateTime has no effect before the dialog is first shown.
+ * close button and the root view both go to the close listener. The countdown value is kept by
+ * the dialog, so a value given to updateTime before the dialog is first shown appears once its
+ * views exist. The caller can either push every value through updateTime or let the dialog count
+ * down by itself with startCountdown; a self-run countdown ticks once a second only while the
+ * dialog is showing and ends by calling the close listener, just like the close button.
  */
 package com.caldavel.gmsupersdk.view;
 
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,27 @@
     private View.OnClickListener onClickListener;
     private View.OnClickListener closeClickListener;
     private TextView timeTextView;
+    // Seconds to show; only meaningful once timeSet is true.
+    private int remainingSeconds;
+    private boolean timeSet;
+    private boolean countingDown;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown) {
+                return;
+            }
+            remainingSeconds--;
+            showTime();
+            if (remainingSeconds <= 0) {
+                countingDown = false;
+                closeClickListener.onClick(view);
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public StoreHnitView(Activity activity, View.OnClickListener onClickListener, View.OnClickListener closeClickListener) {
         // The theme is looked up by resource name at run time through MResource, as are the
@@ -55,6 +81,7 @@
         }
         ImageView close = findViewById(MResource.getIdByName(activity, "id", "gm_store_hnit_close"));
         timeTextView = findViewById(MResource.getIdByName(activity, "id", "gm_store_hnit_textview"));
+        showTime();
         int iconId = MResource.getIdByName(activity, "drawable", "gmstore_hnit_dialog");
         Glide.with(activity).asGif().load(iconId).into(iv);
         close.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +98,21 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countingDown) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     /**
      * Overridden so hide() and destory() dismiss the dialog instead of only hiding its window.
      */
@@ -80,16 +122,43 @@
     }
 
     public void destory() {
+        countingDown = false;
         hide();
     }
 
 
+    /**
+     * Shows the given number of seconds, now or as soon as the views exist. If a countdown
+     * started with startCountdown is running, it carries on from this value.
+     */
+    public void updateTime(int second) {
+        remainingSeconds = second;
+        timeSet = true;
+        showTime();
+    }
+
+    /**
+     * Shows the given number of seconds and counts down once a second by itself while the dialog
+     * is showing, calling the close listener when zero is reached. A value of zero or less only
+     * shows the value and starts no countdown.
+     */
+    public void startCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = seconds;
+        timeSet = true;
+        showTime();
+        countingDown = seconds > 0;
+        if (countingDown && isShowing()) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    public void updateTime(int second) {
-        if (timeTextView != null) {
+    private void showTime() {
+        if (timeTextView != null && timeSet) {
             // For second = 30 the text is "30" followed directly by the gm_gbdjs string resource,
             // with no space added.
-            timeTextView.setText(second + activity.getString(MResource.getIdByName(activity, "string", "gm_gbdjs")));
+            timeTextView.setText(remainingSeconds + activity.getString(MResource.getIdByName(activity, "string", "gm_gbdjs")));
         }
     }
 
